GET requests break when the URL already carries a query string. The params are always joined with a leading "?", so a URL like "…/search?lang=en" turns into "…/search?lang=en?q=x". Params should be added to any existing query, so callers can pass URLs that already include fixed query arguments.

For GET with a non-empty params map, `send` builds `appendedParams` by putting "?" before the first entry and "&" before each later one, then adds the result to `processedUrl`. The "?" is fixed and does not depend on the URL. A base URL with a query string therefore gets a second "?". The server then probably reads the first appended key as part of the previous value, or drops it. With url "https://h/api?x=1" and params {a=1}, the current lines give "https://h/api?x=1?a=1". With url "https://h/api?" they give "https://h/api??a=1".

I keep the loop and its `i` marker as they are. Only the separator that goes before the first entry changes. Before the loop I work out that separator once from `url`. If the URL has no "?", it stays "?". If the URL already has a "?" and ends with "?" or "&", the separator is empty, because a joiner is already there. Otherwise it is "&". Later entries still get "&", so encoding, trimming and null handling stay exactly as now. I could parse the URL and rebuild its query. That would re-encode arguments the caller already encoded, and it would change more than the separator needs.

The new lines give "https://h/api?x=1&a=1" for the first example above and "https://h/api?a=1" for the second. A plain URL such as "https://h/api" with {a=1, b=x y&z} still gives "https://h/api?a=1&b=x%20y%26z", so current callers that pass bare URLs see no difference. A null `url` must not throw here where it did not before. I check it before calling `indexOf`, and in that case the code falls back to "?". URLs with a fragment are not handled, as before. Nothing outside the GET branch changes, and the params still go to `ParamsStringRequest` unchanged.

The comment that says the first entry gets "?" would become false, so I rewrite it to describe the three cases. A test should cover a bare URL, a URL with an existing query, and URLs ending in "?" and in "&", each with a single param and with two params.

@@ -25,11 +25,17 @@
         // GET parameters are appended to the URL as a query string
         if (method.equals(HttpMethod.GET) && params != null && params.size() != 0) {
             Iterator iterator = params.entrySet().iterator();
-            // i marks the first entry, which gets "?", and later entries get "&". Values are
-            // trimmed, null becomes empty and they are URL-encoded, spaces as %20, e.g.
-            // {a=1, b=x y&z} gives "?a=1&b=x%20y%26z" in map iteration order.
+            // i marks the first entry, which gets firstSeparator: "?" when the URL has no query
+            // string yet, "&" when it already has one, and nothing when it already ends with "?"
+            // or "&". Later entries get "&". Values are trimmed, null becomes empty and they are
+            // URL-encoded, spaces as %20, e.g. {a=1, b=x y&z} gives "?a=1&b=x%20y%26z" for a
+            // URL without a query string, in map iteration order.
             int i = 1;
             String appendedParams = "";
+            String firstSeparator = "?";
+            if (url != null && url.indexOf('?') >= 0) {
+                firstSeparator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+            }
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
@@ -40,7 +46,7 @@
                     value = "";
                 }
                 if (i > 0) {
-                    appendedParams = "?" + key + "=" + Uri.encode(value);
+                    appendedParams = firstSeparator + key + "=" + Uri.encode(value);
                     i = 0;
                     continue;
                 }
